The divider can only be inset at the start, and its line is always 0.5 high. A screen that wants a line inset on both sides, or a heavier one between sections, has to build its own and loses the shared theme colour and positioning.

Let callers of Divider also choose an end margin and a line thickness, each optional. A line thicker than the divider's present height of 1 must show in full, and the state's background colour should still fill the whole width, margins included. Existing calls must compile unchanged and draw exactly what they draw today.

The outer box is built from one modifier chain: full width, height 1, the state's background colour, then a padding whose first value is `dividerState.getMarginStart()` and whose other three are a literal `0.0f`. The line inside it is another box with a literal height of 0.5. So a caller can influence the start inset and the background through the state, but the end inset and the thickness are fixed here.

The obvious home for two more settings is `DividerState`, next to the start margin. I decide against that. Its constructor takes a start margin, a position, a colour and a marker argument, and other code calls it directly, for instance the commas divider, which builds one with its own margin and colour. Widening that constructor means touching a second class and its callers for something that only the drawing code needs. Taking the two values as arguments of `Divider` keeps the work in one place.

They cannot simply join the existing signature either. Several screens call `Divider(null, composer, 0, 1)` and the commas divider calls it with a state and `0, 0`, and all of those must keep compiling. So I keep the four-argument form and let it forward to a six-argument overload. The argument counts differ, so a `null` state cannot make a call ambiguous.

The short form must not open a group of its own. If it only forwards, the restart group with key -672540995 is still opened once per call, and existing screens keep the same composition structure. It passes `defaults | 6`, which keeps the caller's bit 0 for the state and asks for the default end margin through bit 1 and the default thickness through bit 2.

The `changed` mask needs matching room. The state already occupies bits 1 to 3, tested with 14. Following the same layout, the end margin takes bits 4 to 6, tested with 112, and the thickness bits 7 to 9, tested with 896. When a slot arrives empty I ask the composer whether the value differs from last time and write either the changed or the unchanged pattern, as the state does today: 32 or 16 for the margin, 256 or 128 for the thickness.

A value that is defaulted is a constant, so there is nothing to compare. I set its slot to the static pattern, 48 or 384, and assign the constant straight away. That differs from the default state, which is an object constructed inside the defaults group. Two float constants need no such group, and keeping them out of it means the comment about when defaults are evaluated has to speak of the default state only. It also means existing calls make no extra comparisons with the composer.

The skip test is the part that would go wrong silently. Today it is `(dirty & 11) == 2`, which looks only at the force bit and the state. If I left it alone, a caller that changed just the thickness while passing the same state could be skipped and keep the old line on screen. The test has to cover all three slots: the mask becomes 731 and the expected value 146, which is 2 plus 16 plus 128.

Take the common call `Divider(null, composer, 0, 1)`. Today `dirty` starts at 0, the state slot becomes 2, and 2 masked with 11 gives 2, so the composer may skip. With the forwarding form `defaults` becomes 7, and `dirty` ends up as 2 plus 48 plus 384, which is 434. Masked with 731 that gives 146, so the call may skip in exactly the same situation. When it does run, the padding gets an end of 0.0, the box a height of 1 and the line a height of 0.5, the values that are literals now.

Now take a caller that passes a state with a start margin of 16, an end margin of 16 and a thickness of 2. No such call can be written today; the nearest one gives a line 0.5 high that runs to the end edge. With the longer overload the padding is 16 at the start and 16 at the end, and both the box and the line are 2 high. If that caller later moves the thickness to 3 and nothing else, the slots read 2, 16 and 256, which mask to 18 rather than 146, so the body runs again.

The box height deserves its own thought. Passing a thickness of 2 to the line alone is not enough, because the parent is fixed at 1 and a child's height is held to its parent's limit, so the line would come out at 1. The box therefore takes the larger of 1 and the thickness. I do not make the box equal to the thickness, since that would shrink the ordinary divider from 1 to 0.5, shift everything below it, and leave no room for the top or bottom position to mean anything. From a thickness of 1 upwards the line fills the box and the position makes no visible difference, which seems right.

The order of the chain already gives the background behaviour I want. The background is applied before the padding, so it covers the start inset now, and an end value in the same padding call is covered the same way. The existing comment gives the zeros as top, end and bottom in that order, so the third number is the end. The line keeps filling whatever width the padding leaves, so it needs no margin of its own.

The restart lambda has to carry the new values as well. It currently captures the state after default substitution and calls the function again with the force bit. If it went on calling the short form, the first recomposition from inside would drop a caller's margin and thickness back to the defaults. It must call the long form with the resolved margin and thickness, held in locals because the parameters may have been reassigned and a lambda cannot capture them then.

I leave odd inputs to the layout library rather than adding rules here. A thickness of 0 leaves the box at 1 with the background showing and no visible line, which is a fair reading of the request. A negative end margin goes to the same padding call as a negative start margin, so the two are treated alike; the library probably rejects both.

Tests should pin the compatibility first: the short form with a default state still gives a box of height 1 with a line of 0.5 reaching the end edge. Next come an end margin that shortens the line while the background stays full width, and a thickness of 2 that makes both box and line 2 high. The last and most valuable case changes only the thickness, then only the end margin, under an unchanged state and checks that the line follows, and that both survive a recomposition started by the divider's own scope.

@@ -1,10 +1,13 @@
 /*
  * Renders a horizontal divider as a full-width box whose child is a thin line in the theme's
  * divider colour, aligned to the top or bottom end according to the DividerState position. The
- * state's background colour and start margin are applied to the outer box. The call runs inside a
- * restart group. It can skip when the state is reported unchanged and substitutes a default state
- * when bit 1 of defaults is set. It then builds a Box layout node by hand and registers a lambda
- * to recompose itself.
+ * state's background colour and start margin are applied to the outer box, as is an end margin
+ * that the caller may pass. The thickness of the line is an option too, and the box grows with a
+ * line that is thicker than the box's usual height. The short overload uses the default for both.
+ * The call runs inside a restart group. It can skip when the state, the end margin and the
+ * thickness are all reported unchanged. Bits 0, 1 and 2 of defaults ask for the default state, end
+ * margin and thickness. It then builds a Box layout node by hand and registers a lambda to
+ * recompose itself.
  */
 package app.divider;
 
@@ -43,7 +46,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DividerKt {
+    // Height of the outer box for any line that fits into it.
+    private static final float MIN_BOX_HEIGHT = 1f;
+    private static final float DEFAULT_MARGIN_END = 0.0f;
+    private static final float DEFAULT_THICKNESS = 0.5f;
+
+    /**
+     * Draws the divider without an end margin and with the default line thickness.
+     */
     public static final void Divider(DividerState dividerState, Composer composer, int changed, int defaults) {
+        // 6 sets bits 1 and 2 of defaults, which select the default end margin and thickness. No
+        // group is opened here, so the call composes exactly like the overload it forwards to.
+        Divider(dividerState, DEFAULT_MARGIN_END, DEFAULT_THICKNESS, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Draws the divider with a chosen end margin and line thickness.
+     *
+     * @param dividerState position, background colour and start margin; defaulted by bit 0 of
+     *                     defaults
+     * @param marginEnd    space left free after the line, filled with the state's background
+     *                     colour; defaulted by bit 1 of defaults
+     * @param thickness    height of the line; the divider grows with it once it exceeds the usual
+     *                     height; defaulted by bit 2 of defaults
+     */
+    public static final void Divider(DividerState dividerState, float marginEnd, float thickness, Composer composer, int changed, int defaults) {
         Alignment alignment;
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-672540995);
@@ -52,14 +79,29 @@
         if ((changed & 14) == 0) {
             dirty |= ((defaults & 1) == 0 && startRestartGroup.changed((Object) dividerState)) ? 4 : 2;
         }
-        // 11 masks the force bit and two of the state bits, so only an unchanged state with force
-        // clear (dirty & 11 == 2) lets the composer skip.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // Bits 4-6 of changed describe marginEnd and bits 7-9 describe thickness. Their defaults
+        // are constants, so a defaulted value is marked static (48 or 384) and never compared.
+        if ((defaults & 2) != 0) {
+            marginEnd = DEFAULT_MARGIN_END;
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(marginEnd) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            thickness = DEFAULT_THICKNESS;
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(thickness) ? 256 : 128;
+        }
+        // 731 masks the force bit and two bits of each slot, so the composer may skip only when
+        // force is clear and all three values are unchanged (2 + 16 + 128 == 146).
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
-            // Defaults are evaluated when bit 0 of changed is clear or the composer marks them
-            // invalid. Otherwise the defaults group is skipped and the passed state is kept.
+            // The default state is evaluated when bit 0 of changed is clear or the composer marks
+            // defaults invalid. Otherwise the defaults group is skipped and the passed state is
+            // kept.
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     dividerState = new DividerState(0f, DividerPosition.Bottom, androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCCL) /* LightGray */, (DefaultConstructorMarker) null);
@@ -90,9 +132,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The chain applies, in order: full width, height 1, the state's background colour,
-            // and a start-only padding of marginStart with zero top, end and bottom.
-            Modifier modifier = ComposeBridges.padding(ComposeBridges.background(ComposeBridges.height(SizeKt.fillMaxWidth(companion, 1f), 1f), dividerState.getBackgroundColor()), dividerState.getMarginStart(), 0.0f, 0.0f, 0.0f);
+            // The line cannot be taller than the box around it, so the box grows with a thick line.
+            float boxHeight = Math.max(MIN_BOX_HEIGHT, thickness);
+            // The chain applies, in order: full width, the box height, the state's background
+            // colour, and a padding of marginStart and marginEnd with zero top and bottom. The
+            // background precedes the padding, so it fills both margins as well.
+            Modifier modifier = ComposeBridges.padding(ComposeBridges.background(ComposeBridges.height(SizeKt.fillMaxWidth(companion, 1f), boxHeight), dividerState.getBackgroundColor()), dividerState.getMarginStart(), 0.0f, marginEnd, 0.0f);
             // Inlined Box layout that hosts the divider line
             startRestartGroup.startReplaceableGroup(733328855);
             // The measure policy is remembered per alignment. The false argument leaves min
@@ -128,9 +173,9 @@
             materializer.invoke(ComposeBridges.skippableUpdater(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // This is the visible line: full width, height 0.5, in the theme's divider colour
-            // rather than the state's colour.
-            BoxKt.Box(ComposeBridges.background(ComposeBridges.height(SizeKt.fillMaxWidth(companion, 1f), ((float) ((float) 0.5))), ThemeValues.INSTANCE.getColors(startRestartGroup, 6).getDividerColor()), startRestartGroup, 0);
+            // This is the visible line: the full width between the margins, as high as thickness,
+            // in the theme's divider colour rather than the state's colour.
+            BoxKt.Box(ComposeBridges.background(ComposeBridges.height(SizeKt.fillMaxWidth(companion, 1f), thickness), ThemeValues.INSTANCE.getColors(startRestartGroup, 6).getDividerColor()), startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
             // The three replaceable groups and the reusable node are closed in reverse order of
             // opening, and they must stay balanced with their starts.
@@ -143,10 +188,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the state after any default substitution, for use by the restart lambda.
+            // Captures the values after any default substitution, for use by the restart lambda.
             DividerState finalState = dividerState;
+            float finalMarginEnd = marginEnd;
+            float finalThickness = thickness;
             endRestartGroup.updateScope((nextComposer, force) -> {
-                Divider(finalState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                Divider(finalState, finalMarginEnd, finalThickness, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
